When scene cards are created with animation switched on, every card replays its entrance animation whenever it is bound again. That happens when a card scrolls back into view and when the list is refreshed after a tap. The selection list jitters this way each time a scene is toggled. A card should animate only the first time it appears after a list is loaded or cleared.

Today, when `isShowAnimator` is true, `onBindViewHolder` clears the item view's animation and starts a fresh `AnimationUtil.floatAnim(view, 0)` on every bind, whatever the reason for the bind. RecyclerView rebinds a row whenever it scrolls back onscreen and after any notify call. So the entrance effect fires on rows the user has already seen. The selection adapter is built with animation on (`new TaskAdapter(getContext(), 1, true)`), and toggling a scene there probably leads to a refresh. Every visible card would then bounce again on each toggle. The comment on `isShowAnimator` even describes this replay as the current behaviour.

I want to keep track of how far down the list the animation has already been played. A single `lastAnimatedPosition` field, starting at -1, is enough. A bind animates only when `isShowAnimator` is on and `position > lastAnimatedPosition`, and then records the position. I prefer this to flagging each `CustomSceneBean` or keeping a set of positions. A flag on the bean would mean changing a data class this adapter does not own, and the list is shared by reference with the caller. A set would grow with the list for no gain, because rows are only ever revealed downward in order. One int is cheap and matches how an entrance animation is normally meant to look.

The marker has to be reset when the content really changes. `setDatas` swaps in a new list, so its rows should animate as new. `clearData` empties the list, and whatever is shown next should animate too. Both set the marker back to -1 before `notifyDataSetChanged()`. A plain `notifyDataSetChanged()` from the fragment, for example after a selection toggle, does not reset it. That is the point of the change. The comment on `isShowAnimator` must be rewritten, because the animation no longer replays on rebind.

Take ten scenes with rows 0–5 on screen. The first binds animate 0 through 5 and leave the marker at 5. Scrolling down animates 6 through 9, and the marker ends at 9. Scrolling back up to row 2 animates it again under the current lines. Under the new lines it is bound without animation, since 2 is not greater than 9. Tapping a card in select mode today replays the animation on every rebound card. Afterwards nothing animates, until `setDatas` or `clearData` puts the marker back to -1 and the next binds start again from row 0.

Edge cases: with `isShowAnimator` false, the marker is never advanced and nothing changes. A null list from `setDatas` gives zero rows, and the reset is harmless. A recycled view that is still mid-animation when rebound to an earlier row is probably left to the running animator to finish, the same as today. A test should bind positions 0..n, rebind a lower one and check that no animator starts. It should also check that after `setDatas` position 0 animates again.

@@ -45,10 +45,16 @@
     private List<CustomSceneBean> datas = new ArrayList<>();
     private Context mContext;
     /**
-     * When true, every bind starts an animation from AnimationUtil on the row view, so a row
-     * animates again each time it is rebound while scrolling.
+     * When true, a bind starts an animation from AnimationUtil on the row view, but only the first
+     * time a position is reached after the data is set or cleared. Rows scrolled back into view or
+     * refreshed by a notify call are rebound without replaying it.
      */
     private boolean isShowAnimator = true;
+    /**
+     * The furthest position that has played the entrance animation, or -1 before any has. setDatas
+     * and clearData reset it so the next rows animate again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public TaskAdapter(Context context, int type, boolean isShowAnimator) {
         this.isShowAnimator = isShowAnimator;
@@ -62,6 +68,7 @@
      */
     public void setDatas(List<CustomSceneBean> datas) {
         this.datas = datas;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,7 @@
         if (datas != null) {
             datas.clear();
         }
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -117,7 +125,10 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, final int position) {
         CustomSceneBean sceneBean = datas.get(position);
-        if (isShowAnimator) {
+        // Only a position past the furthest one animated so far plays the entrance animation, so
+        // rows scrolled back into view or rebound by a refresh do not replay it.
+        if (isShowAnimator && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
             View view = holder.itemView;
             view.clearAnimation();
             ObjectAnimator objectAnimator = AnimationUtil.floatAnim(view, 0);
